When someone creates a new timer for a sub-device, the edit page derives the device timer type from the page's timer style, and the screen that opens the page has no say in it. A screen that already knows which device timer type it wants can only pass a style and accept whatever that style converts to. Let a screen open the page for a new timer of a device timer type it names. Opening the page the way it is done today, for new and existing timers alike, must keep working exactly as it does.

The page tells a new timer from an existing one by the timer id alone. With mTimerId at 0, initDatas passes mTimerStyle to convertTimerType, logs the pair, and hands the result to generateTimer. With any other id it calls getTimer. So the only input that shapes a new timer is the style, and the result of the conversion goes straight into generation with nothing able to replace it.

The cause sits at the entry point. showThisPage takes a handle, a style, a timer style, a timer id and a sub-device id, and packs them into a Bundle. None of these is a device timer type. convertTimerType returns a single short per call, so if a device has two types that suit the same style, at most one of them is reachable for that style. Whether a given device has such a pair depends on its timer interface, which I would have to check per device, but the limit in this page is plain either way.

One way out is to add more timer styles, one per type, and let the conversion sort them out. I do not like that, because the style is also handed to the page as its own setting and probably influences how the page looks. Using it as a disguised type would tie presentation to device details. It is cleaner to leave the style alone and carry the type beside it as a separate, optional piece of information.

The next question is how a caller supplies it. Adding a parameter to showThisPage would break the sub-device timer list, which opens this page with the present six arguments and passes along a timer id. An overload with the same name would also be awkward, since a type means nothing when an existing timer is loaded, and the signature would allow a nonzero id together with a type. I prefer a separate entry, showNewTimerPage, that takes no timer id and always packs 0. The meaningless combination then cannot be expressed through it.

Parameter order deserves a moment. Both the timer id and the timer type are shorts, so a type sitting where showThisPage has its id would make the two calls look identical apart from the name. I put the type last, after the sub-device id. Arguments declared as a short followed by a byte then fail to compile against the new entry, because a short variable does not narrow to a byte silently.

Both entries need the same base extras, so I move the packing into a private helper, buildSubCtrlExtras, and let each entry start the activity itself. The keys and values that showThisPage sends stay the same, and only the new entry adds the extra under EXTRA_NEW_TIMER_TYPE. A single constant for that key keeps the writing side and the reading side in step.

Reading it back needs care about absence. The sub-device id uses 0 as its default, but for a timer type I have no basis for saying that 0, or any other short, is never valid. A sentinel would quietly turn one legitimate request into the style conversion. I therefore keep mHasNewTimerType from containsKey next to mNewTimerType from getShort, and look at the value only when the flag is set. Both are read in initField, right beside mId, which initDatas already depends on in the same manner.

The choice itself goes into resolveNewTimerType. It returns the requested type when there is one, and otherwise does the conversion and writes the same log line as today. When a type is requested the conversion is skipped entirely, so its message does not appear; logging a conversion that never happens would mislead. The generation call remains inside the mTimerId == 0 branch and inside the check that mClibTimer is still null, so a later pass through initDatas does not replace a timer that is already being edited.

Take a device whose convertTimerType gives 2 for style 1. Today a new timer opened with style 1 and id 0 logs the step from 1 to 2 and calls generateTimer with 2, and a caller who wants type 3 has no way to say so. With the new entry, style 1 and type 3 lead to generateTimer with 3, while the page still receives style 1. Through showThisPage, style 1 and id 0 still give 2, and id 7 still goes to getTimer with 7.

A type the device does not support is the remaining awkward case. I do not validate it here, because the page has no list of supported types to compare against, and the timer interface is the right judge. What generateTimer does with an unknown type still has to be checked for each implementation; probably it yields nothing to edit. Silently falling back to the converted type would be worse, since the user would then edit a kind of timer that nobody asked for.

Tests should pin down four things: showThisPage with id 0 still generates the converted type; a nonzero id still looks up the timer; showNewTimerPage with type 3 generates 3 without calling convertTimerType; and showNewTimerPage with type 0 generates 0 rather than falling back to the style. The last one guards the separate presence flag, which is the part most easily simplified away by mistake. The file's opening comment and the comment above the id check both describe the old flow, so they have to mention the chosen type as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a timer edit page for one sub-device of a controller device. showThisPage packs the
  * handle, style, timer style, timer id and sub-device id into a Bundle and starts this fragment
- * inside a SimpleActivity. initField reads the sub-device id back from the extras, and initDatas
- * relies on it. initDatas finds the sub-device through its parent device and takes that
+ * inside a SimpleActivity. showNewTimerPage does the same for a new timer whose device timer type
+ * is already chosen. initField reads the sub-device id and that type back from the extras, and
+ * initDatas relies on them. initDatas finds the sub-device through its parent device and takes that
  * sub-device's timer interfaces. It then either generates a new timer or loads an existing one,
  * and keeps the fetched timer in mOrgClibTimer while editing a clone in mClibTimer.
  */
@@ -31,8 +32,37 @@
      */
     private byte mId;
 
+    /**
+     * Extra with the device timer type of a new timer, present only when the caller chose one.
+     */
+    private static final String EXTRA_NEW_TIMER_TYPE = "ac.k.subctrl.new.timer.type";
+
+    /**
+     * Whether the extras name a device timer type, and that type. Any short may be a valid type,
+     * so the presence of the extra is kept apart from its value.
+     */
+    private boolean mHasNewTimerType;
+    private short mNewTimerType;
+
     public static void showThisPage(BaseFragment from, int handle, byte style, int timerStyle,
                                     short id, byte subCtrlId) {
+        Bundle bundle = buildSubCtrlExtras(handle, style, timerStyle, id, subCtrlId);
+        SimpleActivity.startFragment(from.getContext(), SubCtrlTimerEditFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Opens the page for a new timer of the given device timer type. The timer style is still
+     * passed to the page, but it does not decide which type of timer is generated.
+     */
+    public static void showNewTimerPage(BaseFragment from, int handle, byte style, int timerStyle,
+                                        byte subCtrlId, short timerType) {
+        Bundle bundle = buildSubCtrlExtras(handle, style, timerStyle, (short)0, subCtrlId);
+        bundle.putShort(EXTRA_NEW_TIMER_TYPE, timerType);
+        SimpleActivity.startFragment(from.getContext(), SubCtrlTimerEditFragment.class.getName(), bundle);
+    }
+
+    private static Bundle buildSubCtrlExtras(int handle, byte style, int timerStyle, short id,
+                                             byte subCtrlId) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putByte("bf.k.style", style);
@@ -40,7 +70,7 @@
         bundle.putShort("tf.k.timer.id", id);
         bundle.putBoolean("bf.k.st", true);
         bundle.putByte("ac.k.subctrl.id", subCtrlId);
-        SimpleActivity.startFragment(from.getContext(), SubCtrlTimerEditFragment.class.getName(), bundle);
+        return bundle;
     }
 
     @Override
@@ -68,12 +98,11 @@
         // The working timer is built only once, so an mClibTimer that is already set is kept as it
         // is.
         if (mClibTimer == null) {
-            // Timer id 0 means a new timer: the page's timer style is converted to a device timer
-            // type and a blank timer is generated. Any other id looks up the existing timer.
+            // Timer id 0 means a new timer: a blank timer is generated, of the type the caller
+            // chose or the one the timer style converts to. Any other id looks up the existing
+            // timer.
             if (mTimerId == 0) {
-                short timertype = mTimerInterface.convertTimerType(mTimerStyle);
-                Log.Tools.d("timer style convert type from %d to %d.", mTimerStyle, timertype);
-                mOrgClibTimer = mTimerInterface.generateTimer(timertype);
+                mOrgClibTimer = mTimerInterface.generateTimer(resolveNewTimerType());
             } else {
                 mOrgClibTimer = mTimerInterface.getTimer(mTimerId);
             }
@@ -99,5 +128,20 @@
     protected void initField() {
         super.initField();
         mId = mExtra.getByte("ac.k.subctrl.id", (byte)0);
+        mHasNewTimerType = mExtra.containsKey(EXTRA_NEW_TIMER_TYPE);
+        mNewTimerType = mExtra.getShort(EXTRA_NEW_TIMER_TYPE, (short)0);
+    }
+
+    /**
+     * Returns the device timer type for a new timer: the one the caller chose, or else the one
+     * that the page's timer style converts to.
+     */
+    private short resolveNewTimerType() {
+        if (mHasNewTimerType) {
+            return mNewTimerType;
+        }
+        short timertype = mTimerInterface.convertTimerType(mTimerStyle);
+        Log.Tools.d("timer style convert type from %d to %d.", mTimerStyle, timertype);
+        return timertype;
     }
 }
